Only one picker request can be in flight at a time. Opening a picker stores the target part and property on the shared DateTime, so if a second picker is opened before the first returns, the first picker's result is written into the second picker's part and property, and the second target is updated twice. Each picker should write its result to the part and property named when it was opened, however many are open and in whatever order they finish. Existing widgets, and code that calls callBackFromClass on the DateTime directly, must keep working unchanged.

Today showPickerView copies partToChange and propertyOfPartToSetWithReturnValue into instance fields, builds the widget by reflection, and passes `this` to the widget's setCallback. When the widget finishes, it calls callBackFromClass with the chosen value. That method reads the target from those same two fields: it looks up the part, builds a Property with it, and finds the view through the part id's hash.

The cause of the problem is that the target lives on an object shared by every request. Nothing ties a result to the request that produced it. The widgets hold a DateTime and call callBackFromClass(formattedDate) or callBackFromClass(time), passing only the value, so the callback cannot say which request it answers. Any second call to showPickerView before the first result arrives overwrites both fields.

Take an example. A screen opens a date picker for part "startDate" with property "text", then a time picker for part "startTime" before the date dialog is closed. Under the present lines the fields now hold "startTime" and "text". When the date picker returns "2024-01-05", that string becomes a Property for "startTime" and is applied to the view with id Math.abs("startTime".hashCode()). The "startDate" part never changes, and "startTime" is changed twice.

I cannot change the callback's signature. The widgets call callBackFromClass(Object) and must keep compiling and working. What I can change is the object handed to setCallback. setCallback takes two Object parameters, and the widgets keep whatever they receive in a DateTime field. So if each request gets its own DateTime, one that carries that request's part and property, each result lands where it belongs, and the widgets need no change at all.

That request object still needs the document and the vocabulary. Those are set on the DateTime created with the Activity, through setUimlDocument and setVocabulary, and perhaps only after the picker is opened. Copying them into the request when it is created would freeze them, which is wrong if they are set or replaced later. So the request keeps a final reference to the DateTime that opened it, an `owner`, and reads uimlDocument and vocabulary from that owner when its result arrives. A small root() helper returns the owner, or the object itself when there is no owner. callBackFromClass resolves the root once and uses root.uimlDocument for the part lookup and the style update, and root.vocabulary for applyProperty.

The request objects are made by a private constructor. It takes the owner and the two target strings, and it reuses the owner's activity, so findViewById and the new Property still use the same Activity as before. The public DateTime(Activity) constructor sets owner to null, so anything built the normal way acts as its own root.

I considered a queue of pending targets on the shared object, consumed in order by callBackFromClass. That is wrong whenever pickers finish out of order. In the example, if the time picker is closed first, its value would be paired with "startDate". A map keyed by the widget would not work either, because the callback does not pass the widget. The per-request object is the only approach that needs nothing from the callback beyond what it already sends.

Compatibility matters for anything that calls callBackFromClass directly on the Activity-owned DateTime after showPickerView. Today that targets the last request opened. To keep that, showPickerView still writes both fields, but onto root(), and only then creates the request with the same values. A direct call on the root therefore behaves exactly as before. If showPickerView is ever called on a request object, writing to root() rather than `this` also keeps that request's own pending target from being redirected.

The setters should store on root() as well. The widgets now hold request objects, and a widget that calls setUimlDocument or setVocabulary on the DateTime it was given would otherwise set a copy that callBackFromClass no longer reads. On the Activity-owned object, root() is the object itself, so nothing changes for the usual caller.

Edge cases follow from this. If reflection fails, for example the class is not found or the method is missing, the exception is only printed as before. The request object is simply dropped, while the root's fields still hold the last target as they do today. A null value is still ignored, and a non-String value still fails on the cast, since those lines do not change. Each request holds only the Activity, its owner and its two target strings, so it lives no longer than the widget that keeps it.

Under the new lines the example gives the right result. The date picker holds a request for "startDate" and "text", and the time picker holds one for "startTime" and "text". The value "2024-01-05" becomes a Property for "startDate" and is applied to the view with id Math.abs("startDate".hashCode()). The time value goes to "startTime", whichever dialog closes first. The document and vocabulary in both cases come from the Activity-owned DateTime. The file header describes setCallback as receiving this DateTime itself, which stops being true. It needs rewording to say that each request gets its own callback and that the document and vocabulary must be set on the DateTime created with the Activity.

A test should open two pickers with different parts through a stub widget class that stores whatever setCallback receives. It should then complete them in reverse order and check that each part's style property and view get their own value. It should also check that the two stored callbacks are different objects. A second case should set the document and vocabulary only after showPickerView and before completing the request, to confirm they are read late through the owner. A third should call callBackFromClass on the root directly and confirm it still targets the most recent request.

@@ -1,9 +1,11 @@
 /*
  * Opens a picker through reflection and writes its result back into the UIML document and the
- * on-screen view. showPickerView records the part and property to change, builds the named widget
- * class, hands itself to the widget's setCallback, and calls the requested method. The widget
- * later calls callBackFromClass with the chosen value. setUimlDocument and setVocabulary must be
- * called before that callback arrives, because it reads both.
+ * on-screen view. showPickerView builds the named widget class, hands the widget's setCallback a
+ * DateTime of its own that remembers the part and property to change for that one request, and
+ * calls the requested method. The widget later calls callBackFromClass on that callback with the
+ * chosen value, so several pickers may be open at once and each result reaches its own part.
+ * setUimlDocument and setVocabulary must be called on the DateTime created with the Activity
+ * before any callback arrives, because every request reads both from it.
  */
 package uiml.android.logic;
 
@@ -30,20 +32,47 @@
 	private Vocabulary vocabulary = null;
 	private final Activity activity;
 
+	/**
+	 * The DateTime that opened this request, or null for one created with an Activity. A request
+	 * reads the document and vocabulary from its owner when its result arrives.
+	 */
+	private final DateTime owner;
+
 	public DateTime(Activity activity) {
 		this.activity = activity;
+		this.owner = null;
+	}
+
+	/**
+	 * Callback for a single picker request; it keeps its own target so that a later request
+	 * cannot redirect it.
+	 */
+	private DateTime(DateTime owner, String partToChange, String propertyOfPartToSetWithReturnValue) {
+		this.activity = owner.activity;
+		this.owner = owner;
+		this.partToChange = partToChange;
+		this.propertyOfPartToSetWithReturnValue = propertyOfPartToSetWithReturnValue;
+	}
+
+	private DateTime root() {
+		return (owner == null) ? this : owner;
 	}
 
 	/**
 	 * A bare class name gets the widget package prefixed, e.g. "DatePicker" becomes
 	 * "com.selnorel.extender.custom.widget.DatePicker". The class needs a no-arg constructor,
-	 * setCallback(Object, Object) and the named method taking two Strings.
+	 * setCallback(Object, Object) and the named method taking two Strings. setCallback receives a
+	 * new DateTime that belongs to this request alone, followed by the Activity.
 	 */
 	public void showPickerView(String customWidgetName, String customWidgetMethodName, String partToChange,
 			String propertyOfPartToSetWithReturnValue, String parameters1, String parameters2) {
 		
-		this.partToChange = partToChange;
-		this.propertyOfPartToSetWithReturnValue = propertyOfPartToSetWithReturnValue;
+		// The owner still records the latest target, so a direct call to its callBackFromClass
+		// behaves as before; the widget itself gets a callback bound to this request only.
+		DateTime root = root();
+		root.partToChange = partToChange;
+		root.propertyOfPartToSetWithReturnValue = propertyOfPartToSetWithReturnValue;
+		DateTime request = new DateTime(root, partToChange, propertyOfPartToSetWithReturnValue);
 		
 		Object obj = null;
 
@@ -55,7 +84,7 @@
 			// and the method returns normally.
 			obj = c.newInstance();
 			Method thisMethod = obj.getClass().getMethod("setCallback", Object.class, Object.class);
-			thisMethod.invoke(obj, this, activity); // call setCallback
+			thisMethod.invoke(obj, request, activity); // call setCallback with this request's own callback
 
 			thisMethod = obj.getClass().getMethod(customWidgetMethodName, String.class, String.class);
 			thisMethod.invoke(obj, parameters1, parameters2); // call the requested widget method
@@ -80,7 +109,9 @@
 	 */
 	public void callBackFromClass(Object object) {
 		if(object != null) {
-			Part parentPart = this.uimlDocument.getUimlHelper().getInterface().getInterfaceHelper()
+			// A request reads the document and vocabulary from the DateTime that opened it.
+			DateTime root = root();
+			Part parentPart = root.uimlDocument.getUimlHelper().getInterface().getInterfaceHelper()
 					.getStructures().get(0).getStructureHelper().getTop(); // all top level parts reside in parentPart
 			Part uiPart = parentPart.getPartHelper().getPartById(partToChange);
 
@@ -90,7 +121,7 @@
 
 			try {
 				// A failure here is printed, but the view is still updated below.
-				this.uimlDocument.getUimlHelper().getInterface().getInterfaceHelper().getStyles().get(0)
+				root.uimlDocument.getUimlHelper().getInterface().getInterfaceHelper().getStyles().get(0)
 						.getStyleHelper().addProperty(property);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,15 +131,21 @@
 			// is -123 maps to view 123.
 			View view = activity.findViewById(Math.abs(partToChange.hashCode()));
 			RenderUtils renderUtils = new RenderUtils();
-			renderUtils.applyProperty(activity, view, uiPart, property, "setMethod", vocabulary); 
+			renderUtils.applyProperty(activity, view, uiPart, property, "setMethod", root.vocabulary); 
 		}
 	}
 	
+	/**
+	 * Stored on the owner, so every open request sees it.
+	 */
 	public void setUimlDocument(Uiml uimlDocument) {
-		this.uimlDocument = uimlDocument; 
+		root().uimlDocument = uimlDocument; 
 	}
 	
+	/**
+	 * Stored on the owner, so every open request sees it.
+	 */
 	public void setVocabulary(Vocabulary vocabulary) {
-		this.vocabulary = vocabulary; 
+		root().vocabulary = vocabulary; 
 	}
 }
